The skill picker always opens with every tag unselected, even when the user already chose skills earlier, for example while editing an existing job. To keep those skills, the user has to find and tap each one again. If they save without doing that, the earlier choices are silently lost.

Callers should be able to pass the skills that are already chosen along with the full list. Those tags should then appear selected when the screen opens. Callers that pass only the list must keep today's behaviour, with every tag unselected.

Today the picker has one way in. The static generateIntent takes a context and a list of strings and stores the list as a String array under the private SKILLS key. initData reads that array back and makes one SelectSkillAdapter.Item per entry, in order. Each item gets setSelect(false). The comment in that loop says so outright: every tag starts unselected regardless of any earlier choice. Because the input key is private, no caller can slip in extra state by hand. generateIntent is the whole contract, and it has no way to say "these are already chosen".

That gap matters. On save, the activity returns whatever mAdapter.getSelectStrings() reports under SKILLS_SELECT, with result code 1. A user who opens the picker to add one skill to three existing ones therefore gets back a single skill unless they re-tap the other three. The job-editing fragment builds its intent through generateIntent, which is exactly the kind of screen where earlier choices exist.

The smallest honest fix is a second generateIntent overload that also takes the already-chosen skills. It writes them under a new private key next to SKILLS. The existing two-argument method stays exactly as it is, so the fragment's call keeps compiling and producing the same intent. The existing test, which only checks the component class name, is unaffected. The new overload builds on the old one and adds one extra, so both paths share the same component and SKILLS array.

I considered one alternative: turn the two-argument method into a delegate that passes an empty list. That would put an extra, empty array into every intent, which changes what existing callers get for no benefit. Keeping the old method untouched and letting the new one add to it is cleaner.

I also considered a different extra format, such as a boolean array parallel to the skills array. That forces callers to line up indices with the list they pass, and it breaks in a confusing way if the lengths differ. Passing the chosen strings themselves matches how the result comes back: SKILLS_SELECT is also an array of strings. A caller can therefore feed the previous result straight back in.

On the reading side, initData needs the chosen strings as a set so each tag can be tested in constant time. A small private helper reads the new extra and copies it into a HashSet. When the extra is absent it returns an empty set, which is the normal case for intents built by the old two-argument method. The loop then sets each item's selection to whether that set contains the skill, instead of the constant false. The loop order is untouched, so tags still appear in the same order as the list. This needs imports for HashSet and Set from java.util, placed alphabetically among the existing ArrayList and List imports.

A few edge cases follow from using a set. A chosen string that does not appear in the skills list is simply ignored, since there is no tag to mark and the picker only offers what the caller listed. If the list contains the same skill twice and that skill was chosen, both tags come up selected, which is consistent with matching by content. A null chosen list passed to the new overload is treated like "nothing chosen": no extra is written, and the screen behaves as today.

Two examples make the difference concrete. Take skills ["Java", "Kotlin", "SQL"] with no earlier choice. Under both the current and the new lines, all three items get select false. Now take the same skills with earlier choices ["SQL", "Go"], built through the new overload. Today there is no way to pass the choices at all, so all three start false. Saving without touching anything probably returns an empty array. Under the new lines Java and Kotlin are false, SQL is true, and Go is dropped. Saving immediately should return ["SQL"], assuming getSelectStrings collects the items whose select flag is set, which is probably how the adapter works.

Several comments become false and must be mended. The file header says initData makes each entry an unselected item. The doc on the keys says the single input key is how skills are passed in. The loop comment says every tag starts unselected regardless of earlier choices. Each gets reworded to describe the optional earlier choices. The result code, the SKILLS_SELECT key, the back-button behaviour and the save path stay as they are. A test should check three things: the new overload still targets this activity and carries the skills array; omitting the chosen list leaves the extra absent; and a chosen list round-trips as the same strings in the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the caller's skill strings as selectable tags in a flow layout and returns the chosen
  * ones. Callers build the launch intent with generateIntent, which stores the list as a String
- * array. initData turns each entry into an unselected SelectSkillAdapter item, in the same order
- * as the list. Saving sends the adapter's selected strings back under SKILLS_SELECT.
+ * array, optionally together with the skills that are already chosen. initData turns each entry
+ * into a SelectSkillAdapter item, in the same order as the list, selected only if it is among
+ * those earlier choices. Saving sends the adapter's selected strings back under SKILLS_SELECT.
  */
 package com.fenlero.zdw.ui.activity;
 
@@ -21,14 +22,17 @@
 import com.caltavik.basic.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectSkillActivity extends BaseActivity {
     /**
-     * The input key is private, so generateIntent is the way to pass skills in. The public result
-     * key is what callers read from the returned intent.
+     * The input keys are private, so generateIntent is the way to pass skills and earlier choices
+     * in. The public result key is what callers read from the returned intent.
      */
     private final static String SKILLS = "skills";
+    private final static String SKILLS_PRESELECTED = "preselectedSkills";
     public static final String SKILLS_SELECT = "selectSkills";
 
     @BindView(R.id.rv)
@@ -41,6 +45,17 @@
     public static Intent generateIntent(Context context, List<String> skills) {
         Intent intent = new Intent(context, SelectSkillActivity.class);
         intent.putExtra(SKILLS, skills.toArray(new String[skills.size()]));
+        return intent;
+    }
+
+    /**
+     * 构建intent，并标记已经选中的技能
+     */
+    public static Intent generateIntent(Context context, List<String> skills, List<String> selectedSkills) {
+        Intent intent = generateIntent(context, skills);
+        if (selectedSkills != null) {
+            intent.putExtra(SKILLS_PRESELECTED, selectedSkills.toArray(new String[selectedSkills.size()]));
+        }
         return intent;
     }
 
@@ -58,16 +73,31 @@
 
         String[] skills = getIntent().getStringArrayExtra(SKILLS);
         List<SelectSkillAdapter.Item> data = new ArrayList<>();
-        // The array is the one written by generateIntent, and every tag starts unselected
-        // regardless of any earlier choice.
+        // The array is the one written by generateIntent. A tag starts selected only if the caller
+        // passed it among the earlier choices; choices that are not in the list are ignored.
+        Set<String> preselected = readPreselected();
         for (String skill : skills) {
             SelectSkillAdapter.Item item = new SelectSkillAdapter.Item();
             item.setContent(skill);
-            item.setSelect(false);
+            item.setSelect(preselected.contains(skill));
             data.add(item);
         }
         mAdapter.setNewData(data);
 
+    }
+
+    /**
+     * 读取调用方传入的已选技能，没有传入时返回空集合
+     */
+    private Set<String> readPreselected() {
+        Set<String> preselected = new HashSet<>();
+        String[] selected = getIntent().getStringArrayExtra(SKILLS_PRESELECTED);
+        if (selected != null) {
+            for (String skill : selected) {
+                preselected.add(skill);
+            }
+        }
+        return preselected;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save})
